Comments that have no usable time come through with a time of zero or a negative value. Each such row shows a date in 1970, for example "1970.01.01 00:00" in UTC. That reads like a real but very old comment and is wrong. When the time is missing or invalid, the time field should be left blank. Valid times should look exactly as they do today.

Today getView treats whatever comment.getTime() returns as epoch milliseconds. It wraps the value in a Date, formats it with a fresh SimpleDateFormat using "yyyy.MM.dd HH:mm", and puts the result into tvTime. It never checks the value. A time of 0 becomes the epoch, which the existing comment already says shows as "1970.01.01 00:00" in UTC. In a zone ahead of UTC the same zero shows as a later hour on that same day. A negative value gives a date in 1969, such as "1969.12.31 23:59" for -1 in UTC. A comment with no recorded time most likely arrives as 0, the default for a numeric field, so these dates are probably what users see in that case. They are worse than showing nothing, because they look like real data.

I want the formatting in one small private method that takes a long. It returns an empty string when the value is zero or less, and otherwise returns the same formatted text as now. getView then just sets whatever that method returns, so its own code stays short. I thought about hiding tvTime with setVisibility(View.GONE). That could move the neighbouring views in a way the layout was not designed for, and every recycled row would then need its visibility reset. Setting empty text avoids both problems. Because tvTime is assigned on every bind, a recycled row never keeps a stale date from an earlier comment. I am keeping one new formatter per call, as the code does now, because reusing a formatter is a separate concern.

The cutoff is "less than or equal to zero". Any positive millisecond value is a real instant after the epoch, and I leave it alone. This means a value of 1 still formats to a 1970 date. I accept that, because nothing in these lines lets me tell a tiny positive time from a valid one. I am not going to guess whether some backends send seconds instead of milliseconds. The format pattern and time zone stay exactly as they are, so every positive timestamp renders as before. For example, 1500000000000 in UTC still shows "2017.07.14 02:40". The comment above the formatting mentions 1970 for a time of 0, so I will rewrite it to describe the new behaviour.

No caller changes. The four detail fragments only construct the adapter, set the click listener and call setData, and none of that is touched. The method is private, so no public names change. The click handling, avatar loading and task title are also left as they are.

A test should check three things. A comment with time 0 binds to an empty tvTime, and so does one with -1. A comment with a positive time still gives the "yyyy.MM.dd HH:mm" string in the default zone. It should also bind a view to a valid comment and then reuse it for a zero-time comment, and check that the old date is cleared.

@@ -98,12 +98,11 @@
 
 		viewHolder.tvContent.setText(comment.getContent());
 
-		// getTime() is read as epoch milliseconds and formatted in the default time zone. In UTC,
-		// a time of 0 shows as "1970.01.01 00:00". A new formatter is created for each bound row.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-		Date date = new Date(comment.getTime());
-		String time = sdf.format(date);
-		viewHolder.tvTime.setText(time);
+		// getTime() is read as epoch milliseconds and formatted in the default time zone. A time
+		// of zero or less carries no usable date, so the time field is left blank rather than
+		// showing a date around 1970. The text is set on every bind, so recycled rows never keep
+		// an earlier comment's time.
+		viewHolder.tvTime.setText(formatCommentTime(comment.getTime()));
 		
 		viewHolder.tvCommentObj.setText(comment.getTaskTitle());
 		// The listener is replaced on every bind, so the captured position always matches the
@@ -118,6 +117,20 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Formats a comment time given in epoch milliseconds as "yyyy.MM.dd HH:mm" in the default
+	 * time zone. A time of zero or less means the comment has no usable time, and an empty
+	 * string is returned instead of a date near 1970. A new formatter is created for each call.
+	 */
+	private String formatCommentTime(long timeMillis) {
+		if (timeMillis <= 0) {
+			return "";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+		Date date = new Date(timeMillis);
+		return sdf.format(date);
 	}
 
 	class ViewHolder {
